The playback control bars can disappear while the user is still using them. Holding the seek bar thumb still, or leaving the time dialog open for several seconds, lets the idle timeout slide the bars away mid-action. The timeout is also uneven, falling anywhere from four to five seconds after the last touch.

Keep the bars up for as long as a drag or the time dialog is active, and hide them four seconds after the last user action otherwise. The host activity should still get the same gesture codes, with the idle one also arriving on the UI thread. Tapping the video must keep toggling the bars.

The bars are hidden today by a `java.util.Timer` that runs a task every 1000 ms. The task looks at `count`, hides the bars if it is at least 5, and in either case then increments it. A user action calls `clearCount`, which sets `count` back to 1. So the only thing that keeps the bars on screen is a steady stream of actions; the task knows nothing about an action that has started and not yet finished.

That is the cause of the main problem. `onStartTrackingTouch` sets `isTouchSeekBar` and calls `clearCount` once. If the finger then rests on the thumb, no progress change arrives, nothing resets `count`, and the task reaches 5 and starts the out animations under the user's finger. The time dialog is the same case: `showTimeDialog` sets `isTouchSeekBar`, but the timer never reads that flag, so the bars slide away behind the dialog while the user is still choosing a time.

An example with values: the bars open at 0 ms, so the task runs at 0, 1000, 2000 and so on. The user grabs the thumb at 2500 and holds it until 10000. The grab sets `count` to 1, the runs at 3000 to 6000 see 1, 2, 3 and 4, and the run at 7000 sees 5 and hides the bars, three seconds before the release. With the new code, the grab removes the hide that was due at 4000 and schedules nothing, and the release at 10000 schedules one for 14000.

The uneven timeout comes from the same design. The countdown restarts at the next tick of a clock that started when the bars opened, not at the action itself. With ticks on whole seconds, an action at 1999 is followed by a tick at 2000 that sees 1, and the bars hide at 6000, roughly four seconds later. An action at 2001 first counts at 3000, and the hide comes at 7000, almost five seconds later. In the new code these become 5999 and 6001, each four seconds after the action.

There is also a threading weakness in this block. `count` is volatile, but `count++` on the Timer thread is a read followed by a write. If `clearCount` stores 1 between the two, the increment overwrites it, and a reset that arrives when `count` is 4 can be lost, so the bars hide at the next tick. The window is narrow, yet it is real. `isTopVisible` and `isBottomVisible` are plain fields written from the Timer thread and read by `resetTimer`, which adds to the doubt.

The smallest fix would be an extra check for `isTouchSeekBar` in the timer task. It would cover the held thumb, but it would leave the four-to-five-second spread, the lost reset and the cross-thread flags. What this class needs is not a repeating clock at all. It needs a single delayed action that user input pushes back, and a main-thread `Handler` with `postDelayed` and `removeCallbacks` is exactly that.

So I replace the counter, the timer and its task with `mIdleHandler` and one runnable, `mIdleHide`. `clearCount` keeps its name and its visibility, since it is public, and its meaning stays the same: the user did something, so start waiting again. It always removes the pending hide first, then posts a new one with a delay of `IDLE_HIDE_MILLIS`, but only if the bars are shown and `isTouchSeekBar` is down.

Using `isTouchSeekBar` as the hold is deliberate. It already marks both situations that matter, the drag and the dialog, so a second flag would have to be set and cleared in the same places and could drift away from it. The price is that each place that lowers the flag must call `clearCount` afterwards. `seekDone` already does so in the right order, and I note there that the order now matters. The dialog's Cancel handler does not, so it gains the call. Opening the dialog gains one too, because a hide scheduled before the dialog appeared has to be withdrawn.

One case needs checking: a dialog closed by some route that runs neither the OK nor the Cancel listener. The flag would then stay raised and the bars would stay up until the user taps the video. The same flag already suspends progress updates until OK or Cancel, as the comment on that method says, so such a route would be a fault today as well. I leave it alone here, but it is worth trying the back key when testing.

The visibility state shrinks to one field. Every assignment in the toggle and in the timer task sets `isTopVisible` and `isBottomVisible` together, so the mixed state that `resetTimer` handles by returning can never arise. `mBarsVisible` says the same thing with less to keep consistent, and `resetTimer` becomes a plain choice between showing and hiding.

The closing steps exist twice at present, once in the toggle and once in the timer task. I move them into `hideBars`, which both paths use. It lowers the flag, drops any pending hide, cancels the in animations, posts the out animations and sends `onGesture(1)`. Cancelling the in animations is new for the idle path, but after four seconds they have probably finished, so the cancel does nothing there. The posts to the layouts stay as they are, so the tap path starts its animations just as before.

The host notices one difference. On an idle hide, `onGesture(1)` currently runs on the Timer thread; now it runs on the main thread, as the tap path most likely does already, since that path starts view animations directly. The codes keep their meanings: 2 when the bars open and 1 when they close. An implementation that copes with the tap path should cope with this.

Calling `clearCount` while the bars are hidden has to stay harmless, because a tap calls it before `resetTimer`, and a seek can end after a tap has already hidden the bars. The check on `mBarsVisible` covers that, so nothing is scheduled to hide bars that are already gone. Opening the bars sets the flag first and only then calls `clearCount`, so the first countdown does start. On destruction the pending runnable is removed, which takes over the job of `freeTimer`.

A test with a controllable main looper should pin down these cases: bars opened and left alone are still up just before 4000 ms and hidden at 4000; an action at 2500 moves the hide to 6500; a drag started and held for ten seconds leaves them up, and the release starts a fresh four seconds; the same holds for the dialog with both OK and Cancel. It should also check that a tap during the countdown hides the bars and sends `onGesture(1)` once only, with no second call when the old deadline passes.

@@ -4,14 +4,17 @@
  * arguments and are reduced to seconds of the day, and seek bar progress maps to seconds as
  * progress * mEndSeconds / 10000. Seeks from the bar or from the time dialog go through seekDone,
  * which runs the host activity's seekTime on a background FutureTask. setPlayProgress waits on
- * that task and drops reports taken before the seek landed. A Timer counts idle seconds in count
- * and hides the bars, user actions call clearCount to restart the count, and the pause and voice
- * state live in static Constant flags that every instance reads.
+ * that task and drops reports taken before the seek landed. A delayed main-thread callback hides
+ * the bars when the user is idle, user actions call clearCount to push it back, a drag or the time
+ * dialog holds it off, and the pause and voice state live in static Constant flags that every
+ * instance reads.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,8 +44,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +54,9 @@
     private static final String TAG = FragmentPlaybackLinkageVideo.class.getSimpleName();
     private static final boolean DEBUG = true;
     /**
-     * Idle counter for the control bars: the timer task checks it and then increments it once per
-     * second, and clearCount puts it back to 1. It is volatile because the Timer thread and the UI
-     * thread both write it.
-     */
-    private volatile long count = 1;
+     * How long the control bars stay up after the last user action.
+     */
+    private static final long IDLE_HIDE_MILLIS = 4000;
     private ImageView mPlaybackLinkagePlayImageView;
     private ImageView mPlaybackLinkageVoiceImageView;
     private ImageView mPlaybackLinkageBackImageView;
@@ -98,10 +97,15 @@
     private Animation mTopOutAnimation;
     private Animation mBottomInAnimation;
     private Animation mBottomOutAnimation;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    private boolean isTopVisible;
-    private boolean isBottomVisible;
+    /**
+     * Runs mIdleHide on the main thread; at most one run is pending at a time.
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleHide = this::hideBars;
+    /**
+     * True while the top and bottom bars are shown; they always change together.
+     */
+    private boolean mBarsVisible;
 
 
     private int mCurrentChannel;
@@ -258,7 +262,7 @@
             @Override
             public void onStartTrackingTouch(XSeekBar seekBar) {
                 // Setting this stops setPlayProgress from moving the thumb while the user drags
-                // it.
+                // it, and makes clearCount hold the bars until the drag ends.
                 isTouchSeekBar = true;
                 clearCount();
             }
@@ -266,7 +270,7 @@
             @Override
             public void onProgressChanged(XSeekBar seekBar, int progress, boolean fromUser) {
                 // Progress back to seconds, e.g. 5000 with mEndSeconds 34215 gives 17107. Only
-                // user drags update the labels and restart the idle count.
+                // user changes update the labels and count as activity for the bars.
                 mSeekSeconds = (int) (1.0f * progress * mEndSeconds / SEEKBAR_PROGRESS_MAX);
                 if (fromUser) {
                     setTimestampAndProgress(mSeekSeconds, progress);
@@ -282,7 +286,7 @@
         mPlaybackLinkageChannelText = (TextView) view.findViewById(R.id.play_linkage_channel_speed);
 
         // The animations must be loaded before resetTimer, which cancels and starts them. With
-        // both bars flagged hidden, resetTimer shows them and starts the idle timer.
+        // the bars flagged hidden, resetTimer shows them and starts the idle countdown.
         initAnimation();
         clearCount();
         resetTimer();
@@ -325,10 +329,13 @@
 
     /**
      * Opens a time picker at the current position and seeks when it is confirmed. Progress updates
-     * stay paused until OK (through seekDone) or Cancel clears isTouchSeekBar.
+     * stay paused and the bars stay up until OK (through seekDone) or Cancel clears
+     * isTouchSeekBar.
      */
     public void showTimeDialog() {
         isTouchSeekBar = true;
+        // Withdraws a hide that was scheduled before the dialog opened.
+        clearCount();
         final int prevSeconds = mCurrentSeconds;
         int hour = 0;
         int minute = 0;
@@ -348,6 +355,7 @@
         timestampDialog.setOnCancelListener(() -> {
             timestampDialog.dismiss();
             isTouchSeekBar = false;
+            clearCount();
         });
         timestampDialog.show(getChildFragmentManager(), TAG);
     }
@@ -397,7 +405,8 @@
         });
         BaseBiz.executeSingle(seekTask);
         // The touch flag is cleared before the seek finishes; setPlayProgress covers the gap by
-        // waiting on seekTask.
+        // waiting on seekTask. The order matters: clearCount restarts the idle countdown only when
+        // the flag is already down.
         isTouchSeekBar = false;
         clearCount();
 
@@ -494,94 +503,51 @@
     }
 
     /**
-     * Restarts the idle countdown; the timer hides the bars once count reaches 5 again.
+     * Restarts the idle countdown, so the bars hide IDLE_HIDE_MILLIS after this call. Nothing is
+     * scheduled while the bars are hidden, or while a drag or the time dialog holds them; the end
+     * of the drag or dialog calls this again.
      */
     public void clearCount() {
-        count = 1;
-    }
-
-    /**
-     * Toggles the bars. With both hidden it shows them, sends onGesture(2) and starts the idle
-     * timer; with both shown it hides them, stops the timer and sends onGesture(1). A mixed state
-     * does nothing.
+        mIdleHandler.removeCallbacks(mIdleHide);
+        if (mBarsVisible && !isTouchSeekBar) {
+            mIdleHandler.postDelayed(mIdleHide, IDLE_HIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Toggles the bars. With the bars hidden it shows them, sends onGesture(2) and starts the idle
+     * countdown; with the bars shown it hides them through hideBars.
      */
     public void resetTimer() {
         //open BAR
-        if (!isTopVisible && !isBottomVisible) {
+        if (!mBarsVisible) {
             mTopOutAnimation.cancel();
             mBottomOutAnimation.cancel();
             mPlaybackLinkageTopLayout.startAnimation(mTopInAnimation);
             mPlaybackLinkageBottomLayout.startAnimation(mBottomInAnimation);
             if (mPlaybackLinkageActivity != null)
                 mPlaybackLinkageActivity.onGesture(2);
-            isTopVisible = isBottomVisible = true;
-        } else if (isTopVisible && isBottomVisible) {
+            mBarsVisible = true;
+            clearCount();
+        } else {
             //close BAR
-            isTopVisible = isBottomVisible = false;
-            freeTimer();
-            mTopInAnimation.cancel();
-            mBottomInAnimation.cancel();
-            mPlaybackLinkageTopLayout.post(() -> mPlaybackLinkageTopLayout.startAnimation(mTopOutAnimation));
-            mPlaybackLinkageBottomLayout.post(() -> mPlaybackLinkageBottomLayout.startAnimation(mBottomOutAnimation));
-            if (mPlaybackLinkageActivity != null)
-                mPlaybackLinkageActivity.onGesture(1);
-            return;
-        } else {
-            return;
-        }
-
-        freeTimer();
-        // Runs at 0 ms and then every 1000 ms. After clearCount the runs see count 1, 2, 3, 4 and
-        // hide on 5, about four seconds after the last user action.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (count >= 5) {
-                    //off BAR
-                    isTopVisible = isBottomVisible = false;
-                    // The task runs on the Timer thread, so the animations are posted to the
-                    // views.
-                    mPlaybackLinkageTopLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlaybackLinkageTopLayout.startAnimation(mTopOutAnimation);
-                        }
-                    });
-                    mPlaybackLinkageBottomLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPlaybackLinkageBottomLayout.startAnimation(mBottomOutAnimation);
-                        }
-                    });
-                    if (mPlaybackLinkageActivity != null)
-                        mPlaybackLinkageActivity.onGesture(1);
-
-                    // Ends this task's repeats; the Timer object itself is released by the next
-                    // freeTimer call.
-                    cancel();
-                    mTimerTask = null;
-                }
-                count++;
-            }
-        };
-
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels and nulls the task and the timer, so a later resetTimer starts fresh; with both
-     * fields already null it does nothing.
-     */
-    private void freeTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+            hideBars();
+        }
+    }
+
+    /**
+     * Hides both bars, drops a pending idle hide and sends onGesture(1). Both a tap and the idle
+     * countdown end here, always on the main thread.
+     */
+    private void hideBars() {
+        mBarsVisible = false;
+        mIdleHandler.removeCallbacks(mIdleHide);
+        mTopInAnimation.cancel();
+        mBottomInAnimation.cancel();
+        mPlaybackLinkageTopLayout.post(() -> mPlaybackLinkageTopLayout.startAnimation(mTopOutAnimation));
+        mPlaybackLinkageBottomLayout.post(() -> mPlaybackLinkageBottomLayout.startAnimation(mBottomOutAnimation));
+        if (mPlaybackLinkageActivity != null)
+            mPlaybackLinkageActivity.onGesture(1);
     }
 
     /**
@@ -782,8 +748,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the idle timer so its task no longer posts animations to this fragment's views.
+        // Drops a pending idle hide so it no longer animates this fragment's views.
         super.onDestroy();
-        freeTimer();
+        mIdleHandler.removeCallbacks(mIdleHide);
     }
 }
